On the message board list, tapping an author's avatar or name should open that author's space. If the screen builds the list without a reply listener, those taps do nothing, even though opening a space has nothing to do with replying. In the same situation the reply button still appears on the user's own board, and reply lines still take taps, but both are dead.

Make author taps work whether or not a listener is supplied. Without a listener, hide the reply button and leave reply lines untappable. Lists that do supply a listener must behave exactly as they do now.

The adapter takes an onReplyBtnClickListener in its constructor and stores it as given, without rejecting null. The handlers then check btnClickListener for null before acting, so a missing listener is clearly meant to be tolerated. The trouble is what tolerated means in practice: every tap in the row becomes a silent no-op, including the ones that have no use for the listener.

The clearest fault is in onClick. The branch for R.id.avatar and R.id.name is wrapped in a check that btnClickListener is not null, yet inside it only reads the tag and calls SpaceActivity.start with the context, the from_uid and the nickname. The listener is never touched. The comment above the method even admits this. The guard looks like a copy of the one in the R.id.reply branch, where it does make sense, because that branch goes on to call onReplyBtnClick.

The second half of the problem is on the display side. getView decides whether to show the reply button from isMe alone, so with isMe true and no listener the button is visible, is wired to the adapter, and does nothing when pressed. addReplies wires every reply line to onReplyClickListener without any condition, and that handler also drops the tap when there is no listener. Calling setOnClickListener makes a view clickable, so the reply line swallows the touch as well as ignoring it.

Take an adapter built with a null listener and isMe true, showing an entry with nickname "reader1", from_uid 42 and two replies. Today a tap on the avatar reaches onClick, matches R.id.avatar, finds btnClickListener null and breaks out, so no screen opens. The reply button is on show and a press on it ends the same way. Both reply lines are clickable and both taps vanish inside the null check.

With the new lines the same entry behaves sensibly. A tap on the avatar or the name calls SpaceActivity.start with 42 and "reader1". The reply button is set to GONE, because isMe is true but there is no listener to take a reply. The two reply lines still show their text and still carry their tags, but no click listener is attached to them, so they no longer claim the touch.

Now take the same entry with a real listener and isMe true. The button is wired as before, and pressing it passes the tapped view and message.getWordLeave() to onReplyBtnClick. A tap on the second reply line passes that line's WordLeave. Avatar and name open the same space with the same arguments. With a listener and isMe false, the button is hidden while the reply lines stay tappable, which is also what happens now. I deliberately keep that last asymmetry, since reply lines have never depended on isMe and the task does not ask for that to change.

The smallest possible repair would be to delete the guard in the author branch and stop there. That would cure the avatar and name, but it would leave a visible button that cannot do anything and reply lines that absorb touches for nothing. Those come from the same mistake, which is treating the missing listener as something to discover at tap time rather than when the row is bound. I would rather settle it once, at binding, so that what the row offers matches what it can do.

Another option is to reject a null listener in the constructor. That would turn a screen that merely shows messages into a crash, and it would contradict the null checks that are already there. A do-nothing default listener is no better: the author taps would start working, but the dead button and the dead reply lines would remain, now harder to notice because the field would never be null.

For the author taps I give avatar and name a handler of their own, which leaves onClick on the adapter serving only the reply button. The shared switch is what let a reply condition leak into an unrelated action, and separating the two makes that hard to repeat. The adapter keeps onClick as its public method, and the button is still wired with this, so nothing about the type changes for other code. The view id check goes away because each handler then serves a single kind of action.

The condition for the button becomes isMe and a non-null listener, held in one small private method. Since the button is wired only when that holds, onClick can call the listener directly. The same reasoning applies to the reply line handler, which is attached only when a listener exists. I considered keeping the null checks as a second line of defence, but a check that can never fail would suggest to the next reader that a dead button is still a possible state.

Row recycling needs a thought, because addReplies reuses reply views it has already inflated for the row. A reused view could in principle carry a click listener from an earlier binding. That does not matter here: the listener comes in through the constructor and nothing in these lines offers a way to swap it later, so a given adapter either attaches the handler to every reply line or to none. The same holds for the button, which is shown on every row or hidden on every row. One thing to check is that the reply layout does not itself declare the line clickable; if it does, the touch would still be absorbed without a listener.

The comments have to follow. The header says the reply button is shown when isMe holds, which is no longer the whole condition, and it should say that the listener is optional. The note about avatar and name sharing onClick becomes false, as does the one on onClick about the author branch needing a listener. The constructor is the natural place to tell a caller what passing null means, and the interface comment can say briefly that a host may leave it out.

Tests should cover the four combinations of isMe and listener present or absent. With no listener, the reply button must be GONE for both values of isMe, a reply line must not be clickable, and a click on the avatar and on the name must each start SpaceActivity with the entry's from_uid and nickname. With a listener, the button's visibility must follow isMe, and clicks on the button and on a reply line must each deliver the right WordLeave exactly once.

A recycled row deserves its own case: bind a row to one entry, rebind it to another with a different author and more replies, and check that taps use the second entry's data. The tags are still set on every binding, so this should hold, but it is the part of the row that relies on them most. As for existing screens, most hosts probably pass a listener and will see no difference; any that pass null gain working author taps and, where isMe is true, lose a button that did nothing.

@@ -2,10 +2,11 @@
  * Binds message-board entries (WordLeaveWrapper) into list rows, each showing the author's avatar,
  * name, emoji-capable text, relative time and a nested list of replies. getView reuses the row's
  * ViewHolder, then addReplies fills the reply container, reusing reply views the holder has
- * already inflated. Taps on the avatar or name open SpaceActivity for the entry's from_uid. Taps
- * on the reply button, shown only when isMe holds, and taps on a reply line go to the
- * onReplyBtnClickListener with a WordLeave. Every handler reads its data from the tapped view's
- * tag, so getView must set the tags when it binds a row.
+ * already inflated. Taps on the avatar or name open SpaceActivity for the entry's from_uid, with
+ * or without an onReplyBtnClickListener. That listener is optional: with one, the reply button is
+ * shown when isMe holds, and taps on it and on a reply line go to the listener with a WordLeave;
+ * without one, the button stays hidden and the reply lines get no click handler. Every handler
+ * reads its data from the tapped view's tag, so getView must set the tags when it binds a row.
  */
 package com.prilavex.child.peiyin.view.adapter;
 
@@ -37,21 +38,38 @@
 
 
     /**
+     * Shared handler for avatar and name; getView tags both with the row's WordLeaveWrapper, whose
+     * author's space is opened here. Opening a space is not a reply, so this never depends on
+     * btnClickListener.
+     */
+    private View.OnClickListener onAuthorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WordLeaveWrapper message = (WordLeaveWrapper)view.getTag();
+            SpaceActivity.start(context, message.from_uid, message.nickname);
+        }
+    };
+
+    /**
      * Shared handler for reply lines; addReplies tags each reply view with its WordLeave, which is
-     * cast back here.
+     * cast back here. addReplies attaches it only when btnClickListener is non-null, so it needs
+     * no check of its own.
      */
     private View.OnClickListener onReplyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (btnClickListener != null) {
-
-                WordLeave message = (WordLeave)view.getTag();
-                btnClickListener.onReplyBtnClick(view, message);
-
-            }
+            WordLeave message = (WordLeave)view.getTag();
+            btnClickListener.onReplyBtnClick(view, message);
         }
     };
 
+    /**
+     * @param context          used to inflate rows and to open an author's space
+     * @param btnClickListener receives taps on the reply button and on reply lines; may be null
+     *                         for a list that offers no replying, which hides the button and
+     *                         leaves the reply lines without a click handler
+     * @param isMe             whether entries offer the reply button, given a btnClickListener
+     */
     public LeaveMessageListAdapter(Context context, onReplyBtnClickListener btnClickListener, boolean isMe) {
         this.context = context;
         this.isMe = isMe;
@@ -95,21 +113,21 @@
             viewHolder.llReply.setVisibility(View.GONE);
         }
 
-        // isMe is fixed for the adapter's lifetime, so the reply button is either wired on every
-        // row or hidden on every row.
-        if (isMe) {
+        // canReply gives the same answer for the adapter's lifetime, so the reply button is either
+        // wired on every row or hidden on every row.
+        if (canReply()) {
             viewHolder.btnReply.setTag(message);
             viewHolder.btnReply.setOnClickListener(this);
         } else {
             viewHolder.btnReply.setVisibility(View.GONE);
         }
 
-        // Avatar and name share onClick, which tells them apart by view id; the tag supplies the
+        // Avatar and name share onAuthorClickListener and do the same thing; the tag supplies the
         // entry whose author to open.
         viewHolder.ivAvatar.setTag(message);
-        viewHolder.ivAvatar.setOnClickListener(this);
+        viewHolder.ivAvatar.setOnClickListener(onAuthorClickListener);
         viewHolder.tvName.setTag(message);
-        viewHolder.tvName.setOnClickListener(this);
+        viewHolder.tvName.setOnClickListener(onAuthorClickListener);
 
         return convertView;
     }
@@ -134,7 +152,11 @@
 
             ((TextView)replyChildView.findViewById(R.id.message)).setText(wordLeave.content == null ? "" : wordLeave.content);
             replyChildView.setTag(wordLeave);
-            replyChildView.setOnClickListener(onReplyClickListener);
+            // Attaching a handler makes the line clickable, so without a listener it is left alone
+            // rather than swallowing taps that lead nowhere.
+            if (btnClickListener != null) {
+                replyChildView.setOnClickListener(onReplyClickListener);
+            }
             // llReply was emptied in getView, so each reused view has no parent when it is added
             // again.
             viewHolder.llReply.addView(replyChildView);
@@ -156,33 +178,29 @@
     }
 
     /**
-     * Opening the author's space also requires btnClickListener to be non-null, though that branch
-     * never calls the listener.
+     * Whether rows offer the reply button: isMe must hold and there must be a listener to take the
+     * reply, otherwise the button would be shown but do nothing.
+     */
+    private boolean canReply() {
+        return isMe && btnClickListener != null;
+    }
+
+    /**
+     * Handles the reply button only. getView wires the button only when canReply holds, so
+     * btnClickListener is non-null here.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.avatar:
-            case R.id.name:
-                if (btnClickListener != null) {
-                    WordLeaveWrapper message = (WordLeaveWrapper)view.getTag();
-                    SpaceActivity.start(context, message.from_uid, message.nickname);
-                }
-                break;
-            case R.id.reply:
-                if (btnClickListener != null) {
-                    WordLeaveWrapper message = (WordLeaveWrapper)view.getTag();
-                    // The button's tag is the wrapper; getWordLeave turns it into the WordLeave
-                    // the listener expects.
-                    btnClickListener.onReplyBtnClick(view, message.getWordLeave());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Implemented by the host to start a reply; v is the tapped view and wordLeave the entry or
-     * reply being answered.
+        WordLeaveWrapper message = (WordLeaveWrapper)view.getTag();
+        // The button's tag is the wrapper; getWordLeave turns it into the WordLeave the listener
+        // expects.
+        btnClickListener.onReplyBtnClick(view, message.getWordLeave());
+    }
+
+    /**
+     * Implemented by a host that lets the user reply; v is the tapped view and wordLeave the entry
+     * or reply being answered. A host without replying passes null to the adapter instead; taps on
+     * an author's avatar or name are handled by the adapter and never arrive here.
      */
     public interface onReplyBtnClickListener {
         void onReplyBtnClick(View v, WordLeave wordLeave);
